The administrator tests share state across test methods, and setup can be satisfied by the wrong company. The company status service comes from an ARouter route and probably stays alive between tests, so a company cached by an earlier test can make setup's wait pass before this test's own company has been fetched. Later checks may then use a stale company id. The status recorder registered on the event bus is also never removed, so recorders pile up across tests. Each test should start from the company it has just created and should leave no recorder behind.

Setup signs in, creates "Acme" on a fresh BackendStub, and gets the status service with ARouter.getInstance().build("/admin/company").navigation(). It then calls fetchCompanyInfo and waits with await(company::userHasCompany). The comment already says fetchCompanyInfo answers asynchronously, and the wait exists because of that. But the wait only asks whether some company is cached. It does not ask whether the cached company is the one this test just created.

Whether the wait is trustworthy depends on the service's life span. ARouter keeps provider instances in static storage, and Robolectric probably reuses the sandbox's loaded classes between methods of one test class. So the CompanyStatusService is probably the same object in every test, together with its cached company. This still has to be checked against the router, but nothing in the test clears that cache. stopBackend only stops the stub and resets the test account.

Of the four tests, only the owner test ends with the cache empty, because it leaves the company and asserts assertNull(company.getUserCompanyInfo()). The other three leave their "Acme" cached. Take the test that runs after serverRefusalsShowTheServersMessage. Its setup creates a company on a brand-new stub and calls fetchCompanyInfo. userHasCompany is then true at once, because the previous test's company is still cached. The wait returns before the fetch has answered. Calls such as admins().getAdminListInfo(company.getUserCompanyInfo().comId) then send an id that came from a server which no longer exists. If the stub numbers companies the same way on every start, the two ids agree and the test passes by coincidence. If not, it fails for a reason unrelated to the screen under test. Either way, the wait does not prove what its comment claims.

The fix is to wait for the right company rather than for any company. Right after createCompany, setup asks the server which company the signed-in user now has. The tests already read that with admins().getCompanyInfo().blockingFirst().getData().mCompanyInfo. I keep that company's comId and wait until the service caches a company with the same comId. I store the id as a String through String.valueOf and compare String.valueOf(info.comId) against it. That keeps the check independent of whether comId is a number or a string, since the file only ever passes it on to getAdminListInfo. The wait lives in a small helper, cachesTheCreatedCompany, which returns false while nothing is cached and true only on a matching id. Setup awaits it through a method reference, in the same way it awaited company::userHasCompany.

I considered clearing the service's cache in @After instead. Nothing the file calls offers such a reset. Reaching into the service would mean inventing an API it may not have. Comparing against what the server says needs only calls the test already makes, and it also catches a cache that is stale for any other reason.

I also considered using the id that createCompany returns. Its blockingFirst() result is thrown away today, and I do not know the shape of that response. The company-info query is already used in the owner test for its final assertion, so it is a safer source.

The second problem is the recorder. Setup calls observeForever on LiveEventBus.get(CompanyStatusEvent.class) with a lambda that adds to statuses, and nothing ever removes it. The bus is process-wide. Each finished test therefore leaves a live observer that holds its test instance, its statuses list and, through that instance, its stopped backend and service reference. All of these keep receiving every later CompanyStatusEvent. The current assertions do not notice, because each test reads its own list. But the recorders pile up with every method, and an event posted late by one test's pending request ends up in several lists. The comment "observeForever keeps recording after activities are destroyed" is right about why observeForever is used. It does not justify keeping the observer after the test itself is over.

To remove it, I need a handle on it. I hold the recorder in a final field typed as androidx.lifecycle.Observer<CompanyStatusEvent>, which needs a new import. Setup passes that field to observeForever. stopBackend passes the same field to removeObserver before stopping the stub, so events posted while the stub shuts down reach no list. The lambda stays e -> statuses.add(e.status). Its boolean result is simply discarded by a void onChanged. The field is declared after statuses, which matters for compilation, because the lambda names statuses by its simple name inside a field initializer.

Both fixes touch the top-of-file description. It says setup waits for the service "to report that the user has a company", which becomes false. It also says every event is recorded, without saying that the recording ends with the test. I update it to describe the wait for the company just created and the removal of the recorder. The comment over the wait in setup changes the same way.

For edge cases, aListThatCannotBeLoadedStopsTheSpinnerAndSaysSo stops the backend inside the test, and setup ran before that, so the new server query in setup still has a stub to answer it. The owner test ends with a null cache, and the helper treats null as not yet there, so the next setup waits properly. If the server ever answered setup's query with no company, reading comId from the null mCompanyInfo would throw a NullPointerException in setup. Setup would then fail at once instead of passing silently, which is the failure I want in that case.

The checks should then make use of the known id. In the owner test, just before the server's administrator count is read through the cached comId, I assert cachesTheCreatedCompany(). This shows that the count belongs to this test's company, not an earlier one. In the late-answer test, the add is answered after the screen is destroyed. Before the final count I assert the same thing, because the cached comId is again the key used for the server query. In serverRefusalsShowTheServersMessage, the cached CompanyInfo is already taken into a local. I assert that its id equals createdComId before asking the server how many administrators it has. None of these checks loosens an existing assertion. Each one narrows what a passing count can mean.

I also add one case that pins setup itself. Straight after setup, it asserts that the cached company's id is the one the server reported. It asserts that the server lists exactly one administrator for that id, and that the screen, once opened, shows the single row ME + " me creator". This is the row the other tests start from. The case would fail with a stale cache whenever the old and new ids differ, and it documents the guarantee that the other tests now rely on.

In terms of values, suppose an earlier test's server gave "Acme" a comId of A, and the fresh stub gives the new "Acme" a comId of B that differs from A. Under the current setup, userHasCompany is true at once, the wait ends, and getAdminListInfo(A) is sent to a server that only knows B. Under the new setup, createdComId is String.valueOf(B). The helper returns false while A is cached and true only once fetchCompanyInfo has stored B, so every later query uses B. When A happens to equal B, both versions pass, but the new version passes because the fetch really finished.

@@ -1,8 +1,10 @@
 /*
  * Exercises the administrator list screen against a BackendStub started for each test. Setup signs
  * in, creates the company "Acme" through CompanyService and waits for CompanyStatusService,
- * obtained from an ARouter route, to report that the user has a company. Every CompanyStatusEvent
- * posted on LiveEventBus is recorded in statuses, so tests can check which status codes were sent.
+ * obtained from an ARouter route, to cache that very company, whose id the server reports, rather
+ * than one left over from an earlier test. Every CompanyStatusEvent posted on LiveEventBus while
+ * the test runs is recorded in statuses, and the recorder is removed again after the test, so
+ * tests can check which status codes they caused.
  * The helpers lay out the list, read each row with its tags, click a row by id, add an id through
  * the add dialog and confirm the latest AlertDialog. After UI actions the tests check the server's
  * state through AdminService.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.lib.netcommon.http.HttpService;
@@ -60,6 +63,15 @@
     private BackendStub backend;
     private CompanyStatusService company;
     private final List<Integer> statuses = new ArrayList<>();
+    /**
+     * Held in a field so that the test can take it off the process-wide bus once it is over.
+     */
+    private final Observer<CompanyStatusEvent> recorder = e -> statuses.add(e.status);
+    /**
+     * The id of the company the server reports right after setup created it, as text so that it
+     * compares the same whatever type comId has.
+     */
+    private String createdComId;
 
     @Before
     public void signInWithACompany() throws Exception {
@@ -70,18 +82,28 @@
         // blockingFirst waits until the company exists before the status service is asked to fetch
         // it.
         HttpService.INSTANCE.getService(AppConfig.URL_BACKEND, CompanyService.class).createCompany("Acme", null, null, null).blockingFirst();
+        createdComId = String.valueOf(admins().getCompanyInfo().blockingFirst().getData().mCompanyInfo.comId);
         company = (CompanyStatusService) ARouter.getInstance().build("/admin/company").navigation();
         company.fetchCompanyInfo();
-        // fetchCompanyInfo answers asynchronously, so the test polls until the cached company is
-        // there.
-        await(company::userHasCompany);
+        // fetchCompanyInfo answers asynchronously, and the routed service outlives a single test,
+        // so a company cached by an earlier test may still be there. The test polls until the
+        // cached company is the one just created.
+        await(this::cachesTheCreatedCompany);
         // observeForever keeps recording after activities are destroyed, which the test that
         // leaves the screen relies on.
-        LiveEventBus.get(CompanyStatusEvent.class).observeForever(e -> statuses.add(e.status));
+        LiveEventBus.get(CompanyStatusEvent.class).observeForever(recorder);
+    }
+
+    /** Whether the status service caches the company this test's setup created. */
+    private boolean cachesTheCreatedCompany() {
+        CompanyInfo info = company.getUserCompanyInfo();
+        return info != null && createdComId.equals(String.valueOf(info.comId));
     }
 
     @After
     public void stopBackend() {
+        // The bus outlives the test, so the recorder comes off it before anything else stops.
+        LiveEventBus.get(CompanyStatusEvent.class).removeObserver(recorder);
         // Clearing the test account makes the next test sign in from scratch.
         backend.stop();
         MiAccountManager.setTestAccount(null, null);
@@ -177,7 +199,9 @@
             a.findViewById(R.id.admin_remove__doublecheck_text).performClick();
             confirm();
             await(() -> rows(a).equals(List.of(ME + " me creator", "10000002")));
-            // The server now lists two administrators, the owner and the one who stayed.
+            // The server now lists two administrators, the owner and the one who stayed, for the
+            // company this test created.
+            assertTrue(cachesTheCreatedCompany());
             assertEquals(2, admins().getAdminListInfo(company.getUserCompanyInfo().comId).blockingFirst().getData().size());
 
             a.findViewById(R.id.admin_transfer_text).performClick();
@@ -228,7 +252,9 @@
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
-        // The administrator was added on the server even though no screen was left to show it.
+        // The administrator was added on the server even though no screen was left to show it,
+        // and the cached company is still the one this test created.
+        assertTrue(cachesTheCreatedCompany());
         assertEquals(2, admins().getAdminListInfo(company.getUserCompanyInfo().comId).blockingFirst().getData().size());
     }
 
@@ -267,7 +293,26 @@
             assertEquals(View.GONE, a.findViewById(R.id.admin_operation_doublecheck_container).getVisibility());
             CompanyInfo cached = company.getUserCompanyInfo();
             // The server's list still holds a single administrator.
+            assertEquals(createdComId, String.valueOf(cached.comId));
             assertEquals(1, admins().getAdminListInfo(cached.comId).blockingFirst().getData().size());
         }
     }
+
+    /**
+     * Setup must not be satisfied by a company cached in an earlier test: the status service holds
+     * the company just created on this test's server, and the screen lists its owner alone.
+     */
+    @Test
+    public void setUpCachesTheCompanyJustCreated() throws Exception {
+        CompanyInfo cached = company.getUserCompanyInfo();
+        assertEquals(createdComId, String.valueOf(cached.comId));
+        // The cached id names a company this server knows, with the user as its only
+        // administrator.
+        assertEquals(1, admins().getAdminListInfo(cached.comId).blockingFirst().getData().size());
+        try (ActivityController<AdministratorListActivity> c = Robolectric.buildActivity(AdministratorListActivity.class).setup()) {
+            AdministratorListActivity a = c.get();
+            await(() -> rows(a).size() == 1);
+            assertEquals(List.of(ME + " me creator"), rows(a));
+        }
+    }
 }
